With synchronous video upload, a finished face capture is only completed once the recorded video is handed over. If that video never arrives, for example because recording failed or its callback was lost, the screen waits forever and the user never gets a result. The wait needs a time limit. When the limit runs out, the session should complete without a video, and the screen should be able to tell that this happened. The limit should be adjustable, with an option to keep today's unlimited wait. A video that arrives after the limit must be ignored, and a session must never be completed twice.

Today a finished detection does two things in `onCoreAnswer`. When the answer says `finished` and processing has not stopped, it sets `videoUpload.waiting = true` and calls `coordinator.onFaceDetectionFinished()`. From then on only `setVideoData` moves the session forward. It checks `waiting`, clears it, stores the bytes and calls `completeSession(session)`, which builds the `FaceDetectionResult` on the executor and posts it to `coordinator.onFaceDetectionComplete`. `abort` and `restartDetection` clear `waiting` as well, but neither of them completes anything.

So when the video never comes, nothing completes the session. The recorder may fail, the upload may be dropped, or whatever feeds `setVideoData` may never fire. `waiting` stays true and the coordinator never hears `onFaceDetectionComplete`. The capture simply stops at the point where the user expects a result. No timer or fallback exists anywhere in these lines.

The fix is a deadline. When detection finishes, the controller starts a delayed task on the `mainHandler` it already owns. Three outcomes are possible. If `setVideoData` arrives first, it cancels the task and completes with the video, as it does now. If `abort` or `restartDetection` run first, they cancel the task and clear `waiting`. If the task fires while the session is still waiting, it clears `waiting`, marks the upload as timed out, drops any stale `data` and calls `completeSession(session)`. The result then carries a null `video`. Its `base64Image` is still made from the last frame exactly as before.

I keep the delay in a single `Runnable` field, `videoTimeout`. That way `removeCallbacks` can cancel it by identity, and one posted instance can never outlive a cancel. Before posting, I remove any pending instance, so a second `finished` answer cannot leave two timers running.

I considered a few other designs. One was running the timeout on the `TaskExecutor`, but that executor is shared with frame processing and has no delay facility in these lines. The main handler is where `onCoreAnswer` already runs, so the timer fires on the same thread that started it. Another was putting the timeout in the core through a new `ApiClient` call. That would change a protocol that other code relies on, and the wait for the video belongs to the controller, not the core. A third was adding a new coordinator callback for the timeout. `DetectionCoordinator` is defined elsewhere, and growing its interface would break every implementation. Instead, `VideoUpload` gains a `timedOut` flag that the screen can read when `onFaceDetectionComplete` delivers a result without a video.

The length of the wait lives on `VideoUpload` as `timeoutMillis`, starting from a new `DEFAULT_TIMEOUT_MILLIS` of 15000. It is volatile because the screen may set it from any thread. A value of zero or less posts no timer at all, which keeps today's unlimited wait for anyone who needs it. The constructor stays unchanged, so `new FaceCaptureController(executor, getScenario(), getDetectionCoordinator())` still compiles and behaves the same.

Threading needs care. `setVideoData` is probably called from a recorder callback rather than the main thread, while the timeout fires on the main thread. The current check-then-clear on `waiting` is not atomic, so both could see `waiting == true` and both complete the session. I guard every transition of `waiting` with a lock on `videoUpload`: `startWaitingForVideo`, `stopWaitingForVideo`, the timeout and `setVideoData`. Exactly one of them then wins. `waiting` stays a public volatile boolean under its old name, so anything that reads it keeps working. Cancelling the handler task happens outside the lock, and `removeCallbacks` is safe from any thread.

There is also a double-completion case outside synchronous upload. `waiting` is set on every finished detection, so with asynchronous upload the coordinator probably calls `completeSession` itself while `waiting` is still true. Today that merely leaves a stale flag, but with a timer it would complete the same session a second time 15 seconds later. So `completeSession` now starts by calling `stopWaitingForVideo()`. Any completion, whoever triggers it, cancels the deadline and ends the wait. That also means a video arriving after some completion no longer completes the session again, which is the "never twice" promise.

`abort` and `restartDetection` replace their bare `videoUpload.waiting = false` with `stopWaitingForVideo()`. For them that is the same effect plus cancelling the timer. Without the cancel, a restarted attempt could be completed by the previous attempt's deadline while it is still detecting. Their comments stay true: after a restart, "no finished session waits for its video any more".

`startWaitingForVideo` clears `timedOut` and sets `waiting` under the lock, then posts the timer. It does not touch `data`, because a previous `completeSession` may still be queued on the executor and about to read it. The timeout, by contrast, nulls `data` while it holds the lock. A completion without a video must not pick up bytes left over from elsewhere. Since `waiting` was true, no `setVideoData` can have stored anything for this session.

Take a finished detection with the default limit, where the video arrives after 3 seconds. `setVideoData` finds `waiting` true, clears it, stores the bytes, cancels the timer and completes. The result is as today, with `timedOut` false. Now suppose the video never arrives. Today `onFaceDetectionComplete` is never called. With the change, it is called about 15000 ms after `onFaceDetectionFinished`, with `video` null and `timedOut` true, and an error log says the session was completed without its video. If that video then turns up at 20 seconds, `setVideoData` finds `waiting` false and drops it.

With `timeoutMillis` set to 0 before detection finishes, no timer is posted, and the controller waits for the video indefinitely exactly as it does now. Abort during the wait: `stopWaitingForVideo` cancels the pending timer and no completion follows. That matches today's abort, which also produces no result.

Several comments need updating. The `VideoUpload` doc, which says only `setVideoData` ends the wait, now describes the deadline, the `timedOut` flag, the dropping of late videos and the meaning of a non-positive limit. The `setVideoData` doc says that late calls are ignored. The `completeSession` doc says that it ends any wait and that the video may be absent.

A test should pin down four things. The first is that `onFaceDetectionComplete` is posted exactly once when `setVideoData` and the timeout race. The second is that a timed-out result has a null `video` and `timedOut` set. The third is that `abort` and `restartDetection` during the wait prevent the timeout from completing anything. The fourth is that a non-positive `timeoutMillis` keeps the wait open. A Robolectric shadow of the main looper with a paused clock can advance time past `timeoutMillis` to check these deterministically.

@@ -34,14 +34,26 @@
     private final DetectionCoordinator coordinator;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int targetSector = -1;
+    /** Completes a finished session without its video once {@code videoUpload.timeoutMillis} ran out. */
+    private final Runnable videoTimeout = this::onVideoTimeout;
 
     /**
      * With synchronous upload the session is completed once its video is here: detection
-     * finishing sets {@code waiting}, {@link #setVideoData} ends it.
+     * finishing sets {@code waiting}, {@link #setVideoData} ends it. Should the video not come
+     * within {@code timeoutMillis}, the session is completed without one and {@code timedOut}
+     * tells so; a video that comes later is dropped. A {@code timeoutMillis} of zero or less
+     * waits for the video as long as it takes. Any completion of the session ends the wait.
      */
     public static class VideoUpload {
+        /** How long a finished session waits for its video unless {@code timeoutMillis} says otherwise. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
         public volatile boolean waiting;
         public byte[] data;
+        /** How long a finished session waits for its video; read when detection finishes. */
+        public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        /** Whether the last finished session was completed without its video for want of time. */
+        public volatile boolean timedOut;
     }
 
     /**
@@ -115,7 +127,7 @@
             coordinator.onFaceMessage(FaceMessage.values()[answer.getInt("message")],
                     (float) answer.getDouble("progress"), answer.getInt("sector"), faceRect, stage);
             if (answer.getBoolean("finished") && !state.stopped) {
-                videoUpload.waiting = true;
+                startWaitingForVideo();
                 coordinator.onFaceDetectionFinished();
             }
         } catch (JSONException e) {
@@ -135,7 +147,7 @@
      */
     public void abort() {
         state.stopped = true;
-        videoUpload.waiting = false;
+        stopWaitingForVideo();
         executor.execute(() -> ApiClient.getInstance().process(null, ApiClient.ABORT, null, null));
     }
 
@@ -144,26 +156,82 @@
      * finished session waits for its video any more.
      */
     public void restartDetection() {
-        videoUpload.waiting = false;
+        stopWaitingForVideo();
         executor.execute(() -> ApiClient.getInstance().process(null, ApiClient.RESTART, null, null));
     }
 
     /**
-     * The video of a synchronous upload: completes the session that waits for it.
+     * The video of a synchronous upload: completes the session that waits for it. A video that
+     * comes when no session waits, because it timed out, was completed, aborted or restarted, is
+     * dropped. May be called from any thread.
      */
     public void setVideoData(byte[] videoData) {
-        if (videoUpload.waiting) {
+        synchronized (videoUpload) {
+            if (!videoUpload.waiting) {
+                return;
+            }
             videoUpload.waiting = false;
             videoUpload.data = videoData;
-            completeSession(session);
-        }
+        }
+        mainHandler.removeCallbacks(videoTimeout);
+        completeSession(session);
+    }
+
+    /**
+     * A finished session starts waiting for its video, with the deadline of
+     * {@code videoUpload.timeoutMillis} when that is positive.
+     */
+    private void startWaitingForVideo() {
+        synchronized (videoUpload) {
+            videoUpload.waiting = true;
+            videoUpload.timedOut = false;
+        }
+        mainHandler.removeCallbacks(videoTimeout);
+        long timeoutMillis = videoUpload.timeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(videoTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a video, if any, together with its deadline.
+     *
+     * @return whether a session was waiting for its video
+     */
+    private boolean stopWaitingForVideo() {
+        mainHandler.removeCallbacks(videoTimeout);
+        synchronized (videoUpload) {
+            boolean wasWaiting = videoUpload.waiting;
+            videoUpload.waiting = false;
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a finished session waited for its video too long: the session
+     * is completed without a video, as the screen would otherwise wait for ever.
+     */
+    private void onVideoTimeout() {
+        synchronized (videoUpload) {
+            if (!videoUpload.waiting) {
+                return;
+            }
+            videoUpload.waiting = false;
+            videoUpload.timedOut = true;
+            videoUpload.data = null;
+        }
+        FaceSDK.Instance().LOG.e("No video within " + videoUpload.timeoutMillis
+                + " ms, completing the session without it");
+        completeSession(session);
     }
 
     /**
      * Makes the session's FaceDetectionResult on the executor, the last processed frame upright as
-     * a base64 JPEG, and hands it to the coordinator on the main thread.
+     * a base64 JPEG, and hands it to the coordinator on the main thread. Ends any wait for the
+     * session's video; the result holds no video when none came in time.
      */
     public void completeSession(LivenessSession livenessSession) {
+        stopWaitingForVideo();
         executor.execute(() -> {
             FaceDetectionResult result = new FaceDetectionResult();
             result.video = videoUpload.data;
